The four requests in the teaching-center presenter are copies of the same subscription. Each builds an RxSubscriber with the same (mContext, false) arguments and each carries its own empty _onError. So the decision to ignore failures is written out four times, and the real per-request logic, which view callback gets which result, is buried in boilerplate. I want a single place that holds the shared subscription settings and the silent-failure handling. Each request should state only what it forwards to the view. Behaviour must not change: same results, same callbacks, still no callback on failure.

Each of findRoleAppModuleList, findAppModules, getUserNoticePageList and queryUserChangeApplyApprovalPage does the same thing. It asks mModel for an observable, subscribes an anonymous RxSubscriber built with mContext and false, forwards the value in _onNext to a matching mView callback, and registers the subscription with mRxManage. The only differences are the model method, the result type and the view callback. The other half of every anonymous class is an identical _onError(String message) with an empty body, followed by a blank line and a closing brace. That block appears four times.

The duplication matters for more than line count. Ignoring failures is a policy for the whole presenter, and the header comment says so: the view gets no callback on failure. Today that policy exists only as four separate empty methods. Anyone who later wants failures to reach the view, or wants a different second constructor argument, has to find and change all four, and missing one would leave the requests inconsistent. The constructor arguments have the same problem: (mContext,false) is repeated verbatim in each subscriber.

I will add a private abstract inner class, SilentSubscriber<T>, that extends RxSubscriber<T>. Its no-argument constructor passes the presenter's context and false to the RxSubscriber constructor, and it implements _onError with the same empty body. _onNext stays abstract, so each request still writes an anonymous subclass, but that subclass holds only the _onNext that calls the view. The four call sites shrink to the model call, the type argument and a single forwarding line. That is the part that really differs between them.

A helper method that takes the observable and a callback would cut more lines, but it would need the observable type the model returns. This file never imports or names that type, and I would have to guess which Rx package it comes from. A lambda-based callback would also depend on the project's language level, which I have not checked, and Android projects of this shape often do not allow lambdas. The inner-class approach uses only RxSubscriber, which the file already imports, and keeps the anonymous-class style the file already uses. The mRxManage.add(...) wrapper stays at each call site, so registration is just as visible as before.

The class has to be an inner class, not a static nested one, because it reads the presenter's context. One subtlety is the constructor: it calls super(...) with the context before the superclass is initialised. If RxSubscriber happens to declare an accessible field also called mContext, an unqualified mContext inside the inner class would resolve to that inherited field, and using it in the super call would not compile. I will write TeachingCenterPresenter.this.mContext so the reference is always to the presenter's field, whatever RxSubscriber contains. The value is read when the subscriber is constructed, which is the same moment the old anonymous classes evaluated (mContext,false). The timing is unchanged.

Behaviour stays exactly the same. Take findAppModules succeeding with a list of two UseAppPermissionsResponse entries. Today the anonymous RxSubscriber's _onNext calls mView.onFindAppModulesSucess with that two-element list. After the change the anonymous SilentSubscriber's _onNext makes the same call with the same list. Now take getUserNoticePageList failing, with _onError called with a message such as "timeout". Today the empty body in that method's subscriber runs and the view hears nothing. After the change the empty body inherited from SilentSubscriber runs and the view again hears nothing. The map and RequestBody parameters still go straight to the model unchanged.

Nothing outside the presenter should notice. The class keeps its name, its superclass and all four public method signatures. The fragments that use it as a type argument alongside TeachingCenterModel, and the one that implements TeachingCenterContract.View, depend only on those. The new inner class is private, so it adds no surface other code could come to rely on.

The header comment needs one fix. It says the view gets no callback because every _onError body is empty. After the change there is a single _onError body, in SilentSubscriber, so I will reword that sentence to say failures are dropped by the shared subscriber. The rest of the header, including the requirement that mView, mModel, mContext and mRxManage are set before any call, stays true. The inline comments in findRoleAppModuleList, getUserNoticePageList and queryUserChangeApplyApprovalPage describe the _onNext forwarding and the parameter types, which do not change, so they stay as written.

For edge cases, I need to check that RxSubscriber declares _onError as protected and abstract, or at least overridable. The existing overrides in this file use protected void _onError(String), so declaring it that way in SilentSubscriber matches what already compiles. Because SilentSubscriber is abstract, forgetting _onNext at a call site is still a compile error, which keeps the same safety the anonymous RxSubscriber gave.

A test should mock the model to return an observable that emits one value, call each of the four methods, and verify that the matching view callback gets exactly that value and that mRxManage gets one subscription per call. A second case should emit an error and verify that no view method is called. Those assertions should pass before and after the change, which is the point of a behaviour-preserving refactor.

@@ -3,7 +3,7 @@
  * passes each successful result to the view through a matching callback. Every method subscribes
  * to the model's observable with an RxSubscriber and registers that subscription with mRxManage,
  * so the shared mView, mModel, mContext and mRxManage must be set before any call. On failure the
- * view gets no callback, since every _onError body is empty.
+ * view gets no callback, since every request uses the shared SilentSubscriber, whose _onError is empty.
  */
 package com.ixtero.virtuegarden_android.mvp.teaching_center.presenter;
 
@@ -26,30 +26,20 @@
     @Override
     public void findRoleAppModuleList() {
         // The model's list of role modules is handed to the view unchanged on success.
-        mRxManage.add(mModel.findRoleAppModuleList().subscribe(new RxSubscriber<List<UserAppModlePermissionsResponse>>(mContext,false) {
+        mRxManage.add(mModel.findRoleAppModuleList().subscribe(new SilentSubscriber<List<UserAppModlePermissionsResponse>>() {
             @Override
             protected void _onNext(List<UserAppModlePermissionsResponse> data) {
                 mView.onFindRoleAppModuleListSucess(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
 
     @Override
     public void findAppModules() {
-        mRxManage.add(mModel.findAppModules().subscribe(new RxSubscriber<List<UseAppPermissionsResponse>>(mContext,false) {
+        mRxManage.add(mModel.findAppModules().subscribe(new SilentSubscriber<List<UseAppPermissionsResponse>>() {
             @Override
             protected void _onNext(List<UseAppPermissionsResponse> data) {
                 mView.onFindAppModulesSucess(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
@@ -58,15 +48,10 @@
     public void getUserNoticePageList(Map<String, Object> map) {
         // The query parameters in map go straight to the model, and the CommonListResponse wrapper
         // reaches the view as is.
-        mRxManage.add(mModel.getUserNoticePageList(map).subscribe(new RxSubscriber<CommonListResponse<UserNoticeResponse>>(mContext,false) {
+        mRxManage.add(mModel.getUserNoticePageList(map).subscribe(new SilentSubscriber<CommonListResponse<UserNoticeResponse>>() {
             @Override
             protected void _onNext(CommonListResponse<UserNoticeResponse> data) {
                 mView.onUserNoticePageSucess(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
@@ -75,16 +60,28 @@
     public void queryUserChangeApplyApprovalPage(RequestBody requestBody) {
         // Unlike the notice query, this one takes a ready-built RequestBody, so the caller must
         // serialize its query before calling.
-        mRxManage.add(mModel.queryUserChangeApplyApprovalPage(requestBody).subscribe(new RxSubscriber<CommonListResponse<UserApplyApprovalPageResponse>>(mContext,false) {
+        mRxManage.add(mModel.queryUserChangeApplyApprovalPage(requestBody).subscribe(new SilentSubscriber<CommonListResponse<UserApplyApprovalPageResponse>>() {
             @Override
             protected void _onNext(CommonListResponse<UserApplyApprovalPageResponse> data) {
                 mView.onApplyApprovalPageSucess(data);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
         }));
     }
+
+    /*
+     * Shared subscriber for every request in this presenter: it is built with the presenter's
+     * context and false, as each request was before, and drops failures without telling the view.
+     * Subclasses only supply _onNext.
+     */
+    private abstract class SilentSubscriber<T> extends RxSubscriber<T> {
+
+        SilentSubscriber() {
+            super(TeachingCenterPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+    }
 }
